The base activity turns a throwable into printable text in three separate places: the uncaught-exception handler and both exception handlers. Each copy builds its own writer pair by hand. The two handlers also use an awkward "if … return; else" shape, where the early return does nothing because the else branch already ends the method.

I'd like the stack-trace text produced in one place and those branches written plainly. The dialog text, the `Error` extra handed to the splash screen, and the crash report must all stay exactly as they are today.

Today the class renders a throwable to a string in three spots, and each spot does it the same way. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `printStackTrace(pw)` and reads `sw.toString()`. The uncaught-exception handler installed in `onCreate` does this to fill the `Error` extra on the intent that restarts at `SplashActivity`. `exceptionWithMessageHandler` and `exceptionHandlerNoMessage` each do it again, in identical four-line blocks, to build the text for `showDialog`.

The repetition is the kind of thing that drifts. If someone later wants to trim the trace, flush the writer, or change how causes are printed, they have to find and change three copies. They could easily miss one, and then the splash screen and the in-app dialog would show different text for the same failure.

The two handlers have a second awkwardness. Their dialog branch ends with `return;` and is followed by an `else`. The `else` branch is also the last statement of the method, so the `return` changes nothing. A reader still has to stop and check whether code after the if/else was meant to be skipped. A plain if/else says the same thing without the detour.

I will add one private static helper that takes a `Throwable` and returns the printed trace. It takes `Throwable` rather than `Exception` because the uncaught handler receives a `Throwable`, and the two handlers' `Exception` arguments pass to it unchanged. Inside, it keeps the same writer pair the file already uses and adds an explicit `pw.flush()` before reading the buffer. `PrintWriter(Writer)` adds no buffering of its own, so the output is the same as before, but the flush makes that safe to rely on.

I considered `Log.getStackTraceString`, since `Log` is already imported. I am not using it because it deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That would change what the splash screen and the dialog show for exactly the network failures this app is likely to hit. I am also not using try-with-resources to close the writer, because the minimum API level probably rules it out. Closing a `StringWriter` buys nothing anyway.

With the helper in place, the uncaught handler calls `intent.putExtra("Error", stackTraceToString(e))` directly, and its comment is adjusted so it no longer talks about a writer. Each handler's dialog branch becomes one call, `showDialog(e.getMessage() + "\n-------\n" + stackTraceToString(e))`, inside a plain if/else. The separator string and the order of message then trace stay exactly as they are.

Some things deliberately do not change. When the flag is set, `exceptionWithMessageHandler` still ends up showing two dialogs, because it calls `exceptionHandlerNoMessage` first and then shows its own. The crash report still sends only `e.getMessage()`, as `sendCrashReport(e.getMessage())` shows, and its payload format is untouched. Callers such as the records and webinar screens keep calling `exceptionWithMessageHandler(e)` with no visible difference.

Take a concrete input: `new IllegalStateException("boom")` reaches `exceptionHandlerNoMessage` with the flag on. Today the dialog reads "boom", then "\n-------\n", then "java.lang.IllegalStateException: boom" followed by the tab-indented "at" frames. The new lines produce the same string character for character. If the exception has a null message, both versions begin with "null\n-------\n". For an uncaught `NullPointerException` with a cause, the `Error` extra holds the full trace including the "Caused by:" section, before and after. A unit test should pin down that the helper's output equals a manual `printStackTrace(PrintWriter)` rendering for an exception with a cause, including the case where the cause is an `UnknownHostException`.

@@ -73,12 +73,8 @@
 
                 Intent intent = new Intent(BaseAppCompatActivity.this, SplashActivity.class);
 
-                // Writes the full trace, cause chain included, into a string, which then travels
-                // as the `Error` extra.
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                intent.putExtra("Error", sw.toString());
+                // The full trace, cause chain included, travels as the `Error` extra.
+                intent.putExtra("Error", stackTraceToString(e));
 
                 BaseAppCompatActivity.this.startActivity(intent);
 
@@ -186,12 +182,7 @@
     protected void exceptionWithMessageHandler(Exception e) {
         exceptionHandlerNoMessage(e);
         if (App.SHOW_STACKTRACE_DIALOG) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            showDialog(e.getMessage() + "\n-------\n" + stackTrace);
-            return;
+            showDialog(e.getMessage() + "\n-------\n" + stackTraceToString(e));
         } else {
             showMessage(R.string.error_in_app);
         }
@@ -207,12 +198,7 @@
         e.printStackTrace();
         Log.e("happendError", "END---");
         if (App.SHOW_STACKTRACE_DIALOG) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String stackTrace = sw.toString();
-            showDialog(e.getMessage() + "\n-------\n" + stackTrace);
-            return;
+            showDialog(e.getMessage() + "\n-------\n" + stackTraceToString(e));
         } else {
             sendCrashReport(e.getMessage());
         }
@@ -232,6 +218,18 @@
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Renders the full trace of `throwable`, cause chain included, exactly as
+     * `printStackTrace` would print it.
+     */
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     private void sendCrashReport(String stackTrace) {
